When the phone has no network at all, loading the package list or changing a package's top flag usually fails because the server's host name cannot be resolved. The app then shows the generic "发生未知错误" text with a raw technical message appended, instead of the "网络断开,请打开网络!" prompt it shows for a refused connection. Offline users should get the network-off prompt in both cases. The two requests should also share a single failure-to-message mapping so they cannot drift apart. HTTP, timeout and other failures should keep their current texts.

Both public methods in this model send the same `getMyClassList` request and subscribe with an anonymous `Subscriber<MyClassListBean>`. Each `onError` holds the same chain of `instanceof` checks that turns a `Throwable` into a message for `callBack.onFaild`. An `HttpException` with code 500 or 404 gives "服务器出错", and any other HTTP code gives "发生未知错误" plus the exception message. A `ConnectException` gives "网络断开,请打开网络!", a `SocketTimeoutException` gives "网络连接超时!!", and anything else falls into the catch-all, which appends `e.getMessage()` to "发生未知错误" and also writes it to `DebugUtil.e`.

The gap is in what counts as "network is off". `ConnectException` covers a connection that was actively refused. On Android, though, a request made with Wi-Fi and mobile data both switched off normally fails earlier, while resolving the host of `TGConsts.API_URL`. The HTTP stack then throws `java.net.UnknownHostException`, which is not a `ConnectException` and not a `SocketTimeoutException`. It is a plain `IOException` subclass, so it reaches the final `else`. The most common offline situation therefore shows the user an "unknown error" followed by a resolver message, and the one prompt that tells them to turn the network on never appears.

Here is an example. With the device offline, the list request fails with an `UnknownHostException` whose message is the resolver's "Unable to resolve host …" text. Today `onFaild` receives "发生未知错误" followed by that text, and the same text goes to the debug log. After the fix, `onFaild` receives "网络断开,请打开网络!" and nothing is logged. A second example shows what must not change: when a server at a reachable address refuses the connection, a `ConnectException` gives "网络断开,请打开网络!" both before and after.

The mapping is duplicated word for word, and the comment in `setTop` only promises that it is the same as in `getMyClassLisstData`. I could add the new check in both places, but that keeps the duplication in place and relies on the two copies staying in step, which is exactly what that comment already asks a reader to trust. I would rather move the chain into one private static method in this class. It will take the `Throwable` and the `TGOnHttpCallBack<MyClassListBean>`, and both `onError` bodies will call it. The fix then lives in one place and the two requests cannot diverge.

The method can be static because it touches no instance state. It only reads the exception and calls `onFaild`. Its parameter type matches what both methods already receive, so nothing about the callback contract changes. The callback is still invoked from inside `onError`, which `observeOn(AndroidSchedulers.mainThread())` keeps on the main thread. The scheduling lines are not touched.

For the check itself, I will widen the existing `ConnectException` branch to `e instanceof ConnectException || e instanceof UnknownHostException`. I will not give the new case its own branch with its own message. The user-facing meaning is the same, and a new string would mean inventing wording the app does not have. The branch order stays as it is. `HttpException` comes first, then the network branch, then timeouts, then the catch-all. `UnknownHostException` is not related to `HttpException` or `SocketTimeoutException`, so putting it into the second branch cannot take over any case the earlier or later branches handle today.

This needs a new import, `java.net.UnknownHostException`, placed next to the existing `java.net` imports. Everything else the shared method uses, `HttpException`, `ConnectException`, `SocketTimeoutException`, `DebugUtil` and `TGOnHttpCallBack`, is already imported and used the same way.

The comments need care. The long comment in `getMyClassLisstData` describes the mapping and now belongs above the shared method. I will reword it there so it says that an unresolvable host also gets the network-off text. The `setTop` comment that points back at the other method's mapping would no longer be accurate, so both call sites will get a short note that the mapping is shared. The comment saying only the catch-all writes to the debug log stays inside the catch-all and remains true.

One difference a caller might notice goes beyond the message text. An `UnknownHostException` used to land in the catch-all and was written to `DebugUtil.e` under the "HttpException" tag. Once it moves into the network branch it is no longer logged, just as a `ConnectException` is not logged today. I think that is right, because an offline device is an expected condition and not an unknown error. I am stating it so it is a deliberate choice. All other exception types keep exactly their current messages and logging, including the 500/404 split and the appended message for other HTTP codes.

I am deliberately leaving some things alone. I am not changing how `e.getMessage()` is appended, the treatment of other 5xx codes, the request parameters, the "Android.Product.GetUserPackageListNew" method name or the "1" argument. None of those is the offline problem, and changing the method name or JSON would touch the server protocol. The presenter builds this model with `new TGMyClassListModel()` and calls the two interface methods. Their signatures are unchanged, so it keeps compiling and gets the same callbacks, apart from the better offline message.

A test for this should drive the shared mapping with each exception kind and a recording callback. An `UnknownHostException` must give "网络断开,请打开网络!". A `ConnectException` must give the same text, and a `SocketTimeoutException` must give "网络连接超时!!". An `HttpException` with 500 or 404 must give "服务器出错", and one with 403 must give "发生未知错误" followed by its message. A generic `RuntimeException("x")` must give "发生未知错误x". Exercising both `getMyClassLisstData` and `setTop` with an offline-style failure would also confirm that both paths now route through the same mapping.

There is one edge case to keep in mind. `UnknownHostException` can also appear when the network is up but DNS fails for other reasons. The app cannot tell that apart from being offline in this layer. Telling the user to check their network is still the more useful hint than an unknown-error text with a resolver message, so treating both alike is acceptable.

@@ -22,6 +22,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -67,27 +68,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // HTTP 500 or 404 gives the generic server-error text, and any other HTTP
-                        // code, for example 403, gives the unknown-error text with the exception
-                        // message appended; connection refusal and socket timeouts each get their
-                        // own network text.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                            // Only this catch-all branch also writes the message to the debug log.
-                            DebugUtil.e("HttpException", e.getMessage());
-                        }
+                        // Both requests share one exception-to-message mapping.
+                        handleRequestError(e, callBack);
                     }
 
                     @Override
@@ -127,23 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same exception-to-message mapping as in getMyClassLisstData.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                            DebugUtil.e("HttpException", e.getMessage());
-                        }
+                        // Both requests share one exception-to-message mapping.
+                        handleRequestError(e, callBack);
                     }
 
                     @Override
@@ -152,4 +119,28 @@
                     }
                 });
     }
+
+    // HTTP 500 or 404 gives the generic server-error text, and any other HTTP code, for example
+    // 403, gives the unknown-error text with the exception message appended. Connection refusal
+    // and a host that cannot be resolved, which is what a device without a network usually
+    // reports, both give the network-off text; socket timeouts get their own network text.
+    private static void handleRequestError(Throwable e, TGOnHttpCallBack<MyClassListBean> callBack) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            if (code == 500 || code == 404) {
+                callBack.onFaild("服务器出错");
+            } else {
+                callBack.onFaild("发生未知错误" + e.getMessage());
+            }
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            callBack.onFaild("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            callBack.onFaild("网络连接超时!!");
+        } else {
+            callBack.onFaild("发生未知错误" + e.getMessage());
+            // Only this catch-all branch also writes the message to the debug log.
+            DebugUtil.e("HttpException", e.getMessage());
+        }
+    }
 }
